In the alert list, tapping a section header shows no result: it silently flips the preference flag on the header's own tag. Meanwhile, long lists can't be shortened. Tapping a header should hide or show the alerts beneath it, up to the next header. All sections start open, and an arrow shows the state. A closed section also shows how many of its alerts are on, such as 2/3. The choice should survive rotation, and hiding alerts must never alter any preference. Headers without alerts stay plain text. Lists using hideSecondary keep showing every alert.

The header branch in AlertsListView is tappable, but the tap does nothing a user can see. It flips osTriggered, and on the next recomposition the write-back copies that value onto the header's tag. The header text depends only on tag.label, so the screen looks the same afterwards. The existing comment even says that the view model is not told. The one element that looks like a section control therefore only changes hidden data.

Take a header whose tag has isUserPreferenceEnable set to false. Today the first tap makes osTriggered true, and the write-back then sets the flag on the header's tag to true. No row changes. With the new behaviour the same tap closes the section, and the header's tag keeps false. I probably lose nothing by dropping that flip, although it is worth checking that nothing else reads the flag of a header tag.

The obvious alternative is to make the header a master switch for its section. That would mean one view model call per row for a single tap, and it would need a rule for sections where only some alerts are on. An accidental tap would also overwrite choices the user made one by one. Collapsing is reversible and stays entirely inside this view, so I prefer it.

The data is a flat list of entries, so I need a notion of section. I give every entry a section number by counting the headers up to and including it, starting at 0. Entries before the first header get -1. That number never enters the collapsed set, because only headers can add to the set, so those entries always stay visible. A nested data model would be tidier, but it belongs to whoever builds the list, and the flat form is enough here.

The important trap is item identity. Today items receives only a count, so Compose identifies each item by its position, and the remembered switch value belongs to that position. This works while every entry always has an item. Once rows can disappear, positions shift, and the write-back would copy a remembered value onto the wrong tag.

A small list shows the danger. Suppose the types are 1, 2, 2, 1, 2, the row at index 2 is on, and the row at index 4 is off. Closing the first section leaves the entries at 0, 3 and 4. Entry 4 now sits at position 2, where the remembered value is still true, so the write-back would set its flag to true. The user would have turned on an alert merely by folding a section.

I therefore pass a key to items, namely the entry's index in the full list. Entry 4 has key 4 before and after the section closes, so it keeps its own false value. When every entry is visible, this key equals the position, which is the identity the list has today. Using the tag's name or label as the key would be risky, because both can be null and nothing here proves they are unique; a duplicate key makes a lazy list throw.

Rows in a closed section leave the composition and lose their remembered value. This is safe because the write-back has already copied the value onto the tag during the recomposition that follows a flip. When the section opens again, the row seeds itself from the tag and shows the same state. Scrolling a row far off the screen relies on the same mechanism today, so I add no second store for switch values.

The collapsed set holds section numbers and is kept with rememberSaveable, so it survives rotation. I use the list of header labels as its input. If the labels change, the set starts empty, because number 1 might then mean another section. If only the rows change, the section numbers remain valid, which would not be true of entry indexes. If the list leaves Result.Success and returns, the sections reopen; the list's scroll position is lost at that moment too, so I accept it.

When hideSecondary is true, headers are not drawn, so nobody could reopen a closed section. The visibility rule therefore checks hideSecondary first: it drops the headers and shows every other entry, whatever the set contains. The current condition skips a header inside its item and leaves an empty item behind, whereas the new rule creates no item for it. On screen the result is the same.

Hiding rows also hides which alerts are on, so a closed header shows a short count such as 2/3. I count only type 2 entries in the same section and read the flags from their tags. Closing a section recomposes the header, so the count is taken at that point, after earlier flips have been written back. Digits and a slash need no translated text. An open section shows no count, because its switches are already visible.

The header becomes its own composable that takes plain values: a label, two counts, a Boolean and a callback. The tap area spans the full width, and I split the 40dp top padding into 32dp outside the clickable part and 8dp inside it, so the spacing stays at 40dp above and 8dp below. A section with no rows gets neither arrow nor click. For accessibility I expose the platform's expand and collapse actions, which convey the state without new strings. The arrow is drawn on a Canvas and points up or down, so it needs no drawable and no mirroring in right-to-left layouts.

Since headers are handled first, the remaining items in the else branch are the only ones that create osTriggered. The when then keeps just its type 2 case, and any other type still draws nothing. The comments at the top of the file, on the function and above the when need to follow, because they describe every item as holding an on/off value or name type 1 there.

The tests should first pin the visibility rule. With types 1, 2, 2, 1, 2, an empty set gives indexes 0 to 4, a set containing 0 gives 0, 3 and 4, and hideSecondary gives 1, 2 and 4 in both cases. A Compose test should then close the first section with the row at index 2 on and the row at index 4 off, and check that no tag's flag changes. It should also reopen the section and find the same switch states, and confirm that tapping a header leaves its own tag untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrollable list of alert topics, but only once the onboarding state's alert selection
- * has loaded as Result.Success. Each item holds a remembered on/off value, seeded from its tag's
- * isUserPreferenceEnable flag and copied back onto the tag whenever the item recomposes. Items of
- * type 1 are uppercase section headers, and items of type 2 are rows with a label and a switch.
+ * has loaded as Result.Success. Items of type 1 are uppercase section headers, and tapping one
+ * hides or shows the entries beneath it, up to the next header. Items of type 2 are rows with a
+ * label and a switch. Each item that is not a header holds a remembered on/off value, seeded from
+ * its tag's isUserPreferenceEnable flag and copied back onto the tag whenever the item recomposes.
  * Tapping a row's label or switch flips that value and passes the new value to the view model's
  * onPreferenceChange. On phones, each row also shows a 32dp icon, taken from a bundled drawable or
  * from a saved tag's logo template filled with the current light or dark theme.
  */
 package com.cylara.news.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -30,10 +32,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,7 +57,8 @@
 /**
  * Because it reads state.value, the list recomposes whenever the onboarding state changes; any
  * alertSelectionState other than Result.Success renders nothing at all. When hideSecondary is
- * true, header items are skipped and rows lose their fixed height.
+ * true, header items are skipped and rows lose their fixed height. Every row is then shown, even
+ * one whose section was collapsed, because there is no header left to open it again.
  */
 @Composable
 fun AlertsListView(
@@ -61,14 +69,43 @@
 
     state.value.alertSelectionState.let { it1 ->
         if (it1 is Result.Success) {
+            val types = it1.data.map { entry -> entry.type }
+            val sections = sectionOfEachEntry(types)
+            val headerLabels = it1.data
+                .filter { entry -> entry.type == 1 }
+                .map { entry -> entry.tag.label }
+            // The set holds section numbers. It starts empty again when the header labels change,
+            // because a number could then stand for a different section.
+            val collapsedSections: MutableState<Set<Int>> =
+                rememberSaveable(headerLabels) { mutableStateOf(emptySet<Int>()) }
+            val visibleEntries =
+                visibleEntryIndexes(types, sections, collapsedSections.value, hideSecondary)
             LazyColumn {
-                // One lazy item is created per entry, in list order, and each item reads its tag
-                // and type from the entry at its index.
-                items(it1.data.size) { index ->
+                // One lazy item is created per visible entry, in list order. The key is the
+                // entry's index in the full list, so that an item keeps its own remembered state
+                // when entries above it are hidden or shown.
+                items(visibleEntries.size, key = { visibleEntries[it] }) { position ->
+                    val index = visibleEntries[position]
                     val tag = it1.data[index].tag
                     val type = it1.data[index].type
                     // Item type 1 is a section header, type 2 a row with a switch
-                    if (type != 1 || !hideSecondary) {
+                    if (type == 1) {
+                        val section = sections[index]
+                        val rows = it1.data.filterIndexed { i, entry ->
+                            entry.type == 2 && sections[i] == section
+                        }
+                        AlertSectionHeader(
+                            label = tag.label ?: "",
+                            rowCount = rows.size,
+                            enabledCount = rows.count { row -> row.tag.isUserPreferenceEnable },
+                            collapsed = section in collapsedSections.value,
+                            onToggle = {
+                                val current = collapsedSections.value
+                                collapsedSections.value =
+                                    if (section in current) current - section else current + section
+                            }
+                        )
+                    } else {
                         // remember has no key, so the tag's flag is read only once, when the item
                         // first composes; after that this local state decides what is shown.
                         val osTriggered: MutableState<Boolean> =
@@ -79,35 +116,9 @@
                         if (tag.isUserPreferenceEnable != osTriggered.value) {
                             tag.isUserPreferenceEnable = osTriggered.value
                         }
-                        // Any type other than 1 or 2 draws nothing here, though its remembered
-                        // state is still created.
+                        // Headers are handled above. Any remaining type other than 2 draws nothing
+                        // here, though its remembered state is still created.
                         when(type) {
-                            1 -> {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                ) {
-                                    Text(
-                                        text = (tag.label ?: "").uppercase(),
-                                        modifier = Modifier
-                                            .padding(top = 40.dp, bottom = 8.dp)
-                                            .clickable {
-                                                // A header tap flips the local value but does not
-                                                // call the view model, so the change reaches only
-                                                // the tag, through the write-back above.
-                                                osTriggered.value = !osTriggered.value
-                                            },
-                                        color = AppColors.get(MaterialTheme).background.secondary,
-                                        style = TextStyle(
-                                            fontSize = 11.sp,
-                                            fontWeight = FontWeight.Medium,
-                                            fontFamily = AppTypography.secondaryFontFamily,
-                                            letterSpacing = 0.9.sp,
-                                            lineHeight = 11.sp
-                                        )
-                                    )
-                                }
-                            }
                             2 -> {
                                 // When hideSecondary is false the row is a fixed 40dp tall;
                                 // otherwise its height follows its content.
@@ -232,3 +243,104 @@
         }
     }
 }
+
+/**
+ * Gives each entry the number of its section, counting headers from 0. Entries before the first
+ * header get -1, which no header can collapse.
+ */
+internal fun sectionOfEachEntry(types: List<Int?>): List<Int> {
+    var section = -1
+    return types.map { type ->
+        if (type == 1) {
+            section++
+        }
+        section
+    }
+}
+
+/**
+ * Returns the indexes of the entries to show, in list order. Headers always show unless
+ * hideSecondary is true, in which case every other entry shows and collapsing is ignored.
+ */
+internal fun visibleEntryIndexes(
+    types: List<Int?>,
+    sections: List<Int>,
+    collapsedSections: Set<Int>,
+    hideSecondary: Boolean
+): List<Int> = types.indices.filter { index ->
+    when {
+        hideSecondary -> types[index] != 1
+        types[index] == 1 -> true
+        else -> sections[index] !in collapsedSections
+    }
+}
+
+/**
+ * Section header that calls onToggle when tapped. A collapsed header also shows how many of its
+ * rows are on. A section without rows has nothing to hide, so its header is plain text.
+ */
+@Composable
+private fun AlertSectionHeader(
+    label: String,
+    rowCount: Int,
+    enabledCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val color = AppColors.get(MaterialTheme).background.secondary
+    val style = TextStyle(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppTypography.secondaryFontFamily,
+        letterSpacing = 0.9.sp,
+        lineHeight = 11.sp
+    )
+    val toggleModifier = if (rowCount > 0) {
+        Modifier
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    // 8dp of the 40dp top padding lies inside the clickable area to make it easier to hit.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp)
+            .then(toggleModifier)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = style
+        )
+        if (rowCount > 0) {
+            if (collapsed) {
+                Text(
+                    text = "$enabledCount/$rowCount",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = color,
+                    style = style
+                )
+            }
+            // The arrow points down when the section can be opened and up when it can be closed.
+            Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+                val tipY = if (collapsed) size.height else 0f
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(color, Offset(0f, endY), tip, strokeWidth)
+                drawLine(color, tip, Offset(size.width, endY), strokeWidth)
+            }
+        }
+    }
+}
